On the migration wizard's drive-picking panel, Remove and Remove All disagree about a mix of drives. Remove All sends back the drives the wizard moved in and leaves the array's existing members alone, but Remove goes grey as soon as one existing member is in the selection. Remove should be available whenever the selection holds at least one moved-in drive, and should send back only those. The panel should also decide what counts as moved in by one shared rule, used by both buttons and by the minimum, maximum and remaining-room figures, whose results must stay as they are.

The panel lets the user move drives into an array that already has members, so the tab on the right holds two kinds of drive at once: those that were in the array before the wizard started, and those brought in during this session. The code tells them apart with getNewOnline() on each HardDrive. Only the second kind may go back to the left tree.

Remove All already treats a mixed array sensibly. Its handler takes every drive of the displayed array, collects those whose new-online flag is set into onlineDrives, and works from that vector. Existing members in the array do not stop the user from pressing it, because updateInterface asks whether any displayed drive is new-online, not whether all of them are.

Remove applies a stricter rule to the same mixture. In updateInterface, a loop over the selected tab drives sets selectedDrivesAlreadyOnline as soon as it meets one drive without the flag, and the button is enabled only if something is selected and that variable is still false. One existing member in the selection therefore blocks the return of every moved-in drive selected beside it.

Take an array with existing members A and B, and drives C and D moved in. With B and C selected, the present loop passes over C, sets the variable on B, and Remove is disabled with an empty tooltip. The user has to work out that B is the obstacle and deselect it, while Remove All on the same tab is enabled and would quietly leave A and B in place.

The cause is that the question is never put in one place. The flag test is written out in the minimum check, the maximum check, the remaining-room calculation, twice in updateInterface and once more in the Remove All handler. Six loops ask nearly the same thing, and the one for the Remove button asks it backwards: whether any drive fails the test, rather than which drives pass it.

So I want one method that takes a vector of drives and returns those that were moved in, and a small count on top of it for the displayed array. getMovedInDrives answers the question for any set, be it a selection or a whole array, and getMovedInCount gives the figure the limits need. Returning the drives and not just a number matters, because both Remove handlers need the drives themselves.

The narrower option is to touch only the Remove condition and its handler. That would fix the visible problem, but it would leave the rule spelled out in several loops and add yet another filter to the handler, which is how the two buttons can come to disagree. The opposite option, making Remove All as strict as Remove, makes no sense: an array being migrated normally has existing members, so Remove All would hardly ever be usable.

Enabling the button is only half of the work. The Remove handler currently assigns tabbedPane.getSelectedObjects() straight to selected, which is safe only because a mixed selection cannot reach it. Once the button accepts a mixture, the handler has to filter too, or an existing member could be handed over for removal from its own array. I assign the filtered vector to selected itself, so the emptiness test that follows applies to the drives that may really move.

With the new rule, selecting B and C gives a filtered vector of one drive, C. The size is not zero, Remove is enabled and shows its usual tooltip, and pressing it starts from C alone. Selecting only B gives an empty vector, so the button stays disabled as it is today. Selecting C and D gives both, exactly the set the handler takes now. An empty selection also gives an empty vector, which covers the case that getSelectedObjectCount() guards at present.

The limits must not shift. With a minimum of 2 and a maximum of 3, the two drives C and D give a count of 2 in the present loops: the minimum check is true, the maximum check is false, and the remaining room is 1. getMovedInCount filters the same displayed array by the same flag, so it also gives 2 and the three results are identical. Once C has gone back and lost its flag, the count is 1, the minimum check turns false and the room becomes 2. A count above the maximum still yields a negative remainder, since I keep the plain subtraction.

getAllowedObjectCountForArray takes an arrayID that its body does not use; it looks at the displayed array whatever is passed. That is a little awkward, but it is a separate question, and honouring the argument could alter results for another array. I leave the signature and the behaviour alone and keep reading the displayed array inside the count.

For Remove All, the enabling condition can be simply that the count is not zero. A moved-in drive in the displayed array already means the array has something in it, so asking getDisplayedObjectCount() as well adds nothing, assuming, as is probably the case, that it describes the same tab. In the handler, selected stays the full list and only onlineDrives comes from the shared method, so that branch keeps the same inputs for whatever follows. Vector and Enumeration suit the rest of this class, and the cast to HardDrive is one updateInterface already makes on the selected objects. Both new methods are private, and the public and package-level methods keep their signatures. The wizard constructs this panel with a navigator and itself and registers it under "arrays", and none of that is affected.

One thing still has to be checked by hand: how the tab restores its selection when only part of it leaves. Remove All already takes a subset of the tab's drives, so a partial move in itself is probably not new to the tab, but a leftover selected member such as B is worth looking at. Any drag or popup route out of the tab probably carries its own check, and I am not changing it here; if it rejects mixed selections as well, that is a matter for the tab's own code.

A test should pin down the enabled state of Remove for four selections: none, existing members only, moved-in drives only, and a mixture. For the mixture it should press the button and confirm that C returns to the left tree while B stays in the array. It should also hold the minimum, maximum and remaining-room results at counts below, at and above the limits, and confirm that Remove All with A, B, C and D in the tab still sends back only C and D.

@@ -171,56 +171,50 @@
 	{
 		// Counts only drives whose new-online flag is set. For example, with a minimum of 2 and
 		// one such drive in the tab, Next stays disabled.
-		int minDrives = wizard.getMinimumNumberOfAdditionalDrives();
-		int numDrivesAdded = 0;
-		Vector v = tabbedPane.getAllObjectsFor(tabbedPane.getDisplayedArray());
-		for (Enumeration e = v.elements(); e.hasMoreElements();)
+		return getMovedInCount() >= wizard.getMinimumNumberOfAdditionalDrives();
+	}
+
+	boolean maximumDrivesHaveBeenAdded()
+	{
+		// Uses the same count as the minimum check; the result is true once the count reaches the
+		// wizard's maximum.
+		return getMovedInCount() >= wizard.getMaximumNumberOfAdditionalDrives();
+	}
+
+	/**
+	 * Always counts the displayed array, whatever arrayID is passed. For example, a maximum of 3
+	 * with one new-online drive gives 2; the value goes negative if the count exceeds the maximum.
+	 */
+	public int getAllowedObjectCountForArray(int arrayID)
+	{
+		return wizard.getMaximumNumberOfAdditionalDrives() - getMovedInCount();
+	}
+
+	/**
+	 * Number of drives in the displayed array that this wizard moved in.
+	 */
+	private int getMovedInCount()
+	{
+		return getMovedInDrives(
+			tabbedPane.getAllObjectsFor(tabbedPane.getDisplayedArray())).size();
+	}
+
+	/**
+	 * Picks out the drives that this wizard moved in, which are those with the new-online flag
+	 * set. The array's existing members are left out; the vector passed in is not changed.
+	 */
+	private Vector getMovedInDrives(Vector drives)
+	{
+		Vector movedIn = new Vector();
+		for (Enumeration e = drives.elements(); e.hasMoreElements();)
 		{
 			HardDrive hd = (HardDrive) e.nextElement();
 			if (hd.getNewOnline())
 			{
-				numDrivesAdded++;
-			}
-		}
-		return numDrivesAdded >= minDrives;
-	}
-
-	boolean maximumDrivesHaveBeenAdded()
-	{
-		// Uses the same count as the minimum check; the result is true once the count reaches the
-		// wizard's maximum.
-		int maxDrives = wizard.getMaximumNumberOfAdditionalDrives();
-		int numDrivesAdded = 0;
-		Vector v = tabbedPane.getAllObjectsFor(tabbedPane.getDisplayedArray());
-		for (Enumeration e = v.elements(); e.hasMoreElements();)
-		{
-			HardDrive hd = (HardDrive) e.nextElement();
-			if (hd.getNewOnline())
-			{
-				numDrivesAdded++;
-			}
-		}
-		return numDrivesAdded >= maxDrives;
-	}
-
-	/**
-	 * Always counts the displayed array, whatever arrayID is passed. For example, a maximum of 3
-	 * with one new-online drive gives 2; the value goes negative if the count exceeds the maximum.
-	 */
-	public int getAllowedObjectCountForArray(int arrayID)
-	{
-		int maxDrives = wizard.getMaximumNumberOfAdditionalDrives();
-		int numDrivesAdded = 0;
-		Vector v = tabbedPane.getAllObjectsFor(tabbedPane.getDisplayedArray());
-		for (Enumeration e = v.elements(); e.hasMoreElements();)
-		{
-			HardDrive hd = (HardDrive) e.nextElement();
-			if (hd.getNewOnline())
-			{
-				numDrivesAdded++;
-			}
-		}
-		return maxDrives - numDrivesAdded;
+				movedIn.addElement(hd);
+			}
+		}
+		return movedIn;
 	}
 
 	/**
@@ -481,22 +475,9 @@
 			buttonAddAll.setToolTipText("");
 		}
 
-		// Set when any selected tab drive lacks the new-online flag, meaning it was not moved in
-		// by this wizard; Remove is then disabled.
-		boolean selectedDrivesAlreadyOnline = false;
-
-		for (Enumeration e = tabbedPane.getSelectedObjects().elements(); e.hasMoreElements();)
-		{
-			HardDrive hd = (HardDrive) e.nextElement();
-			if (!hd.getNewOnline())
-			{
-				selectedDrivesAlreadyOnline = true;
-			}
-		}
-
-		// see if anything is selected in the tabs - enable tab remove
-		if (tabbedPane.getSelectedObjectCount() != 0 &&
-			!selectedDrivesAlreadyOnline)
+		// see if any moved-in drive is selected in the tabs - enable tab remove.
+		// Existing members selected alongside it do not matter, as they stay in place.
+		if (getMovedInDrives(tabbedPane.getSelectedObjects()).size() != 0)
 		{
 			buttonRemove.setEnabled(true);
 			buttonRemove.setToolTipText(s[2]);
@@ -507,20 +488,8 @@
 			buttonRemove.setToolTipText("");
 		}
 
-		// Stays true when no drive in the displayed array is new-online, so Remove All has nothing
-		// it may move back.
-		boolean allDrivesOffline = true;
-		Vector v = tabbedPane.getAllObjectsFor(tabbedPane.getDisplayedArray());
-		for (Enumeration e = v.elements(); e.hasMoreElements();)
-		{
-			HardDrive hd = (HardDrive) e.nextElement();
-			if (hd.getNewOnline())
-			{
-				allDrivesOffline = false;
-			}
-		}
-		// see if anything in the tab currently - enable remove all
-		if (tabbedPane.getDisplayedObjectCount() != 0 && !allDrivesOffline)
+		// see if any moved-in drive is in the tab currently - enable remove all
+		if (getMovedInCount() != 0)
 		{
 			buttonRemoveAll.setEnabled(true);
 			buttonRemoveAll.setToolTipText(s[3]);
@@ -605,7 +574,8 @@
 		}
 		else if (b == buttonRemove)
 		{
-			selected = tabbedPane.getSelectedObjects();
+			// The selection may include existing members of the array; only moved-in drives go back.
+			selected = getMovedInDrives(tabbedPane.getSelectedObjects());
 			if (!selected.isEmpty())
 			{
 				AbstractRaidAction a;
@@ -621,13 +591,7 @@
 			selected = tabbedPane.getAllObjectsFor(tabbedPane.getDisplayedArray());
          // Only drives moved in during this wizard are sent back; the array's existing members
          // stay in place.
-         Vector onlineDrives = new Vector();
-			for (Enumeration e = selected.elements(); e.hasMoreElements(); )
-			{
-				HardDrive hd = (HardDrive)e.nextElement();
-            if (hd.getNewOnline())
-			      onlineDrives.addElement(hd);
-			}
+			Vector onlineDrives = getMovedInDrives(selected);
 			if (!onlineDrives.isEmpty())
 			{
 				AbstractRaidAction a;
